When a ripple looks wrong on a screen, there is nothing to go on. The builder silently takes its color from whichever view it meets first, silently ignores a requested radius on older Android versions, and never says which background and mask it ended up with. An alpha outside 0..255 fails without telling us the value or the view. Please make these outcomes traceable in logcat. The detailed output must be off by default because ripples are built in list items, while a bad alpha should always be reported. The resulting drawables and exceptions must stay as they are.

The build function makes several decisions that nobody can see from outside. If rippleColor is null, it reads default_ripple_color from the view's theme and writes the result back into the field, so every later build on the same builder uses the first view's color. If a radius is requested and SDK_INT is below 23, the radius assignment is skipped and nothing says so. The mask may end up null, in which case the background bounds the ripple or nothing does. All of these cases yield a valid RippleDrawable, so a wrong-looking ripple leaves no trace of its cause.

Reuse makes this worse. Chat adapter delegates such as MessageVideoChannelAdapterDelegate call withBackground and buildFor repeatedly on one rippleBuilder, so what a given view receives depends on calls made earlier for other views. The diagnostics therefore have to come from build, where the accumulated state meets a concrete view. Logging in the individual setters would record values that may be overwritten before they matter, and it could not name the view.

Alpha is a different matter, because it is a caller's mistake and not a quiet fallback. ColorUtils.setAlphaComponent throws an IllegalArgumentException for a value outside 0..255, but its message does not contain the value. I check the range just before that call and log an error with rippleColorAlpha and the view. I do not clamp the value, since that would hide the mistake and change what callers get. The exception is still thrown by the same call as before.

The other messages describe normal behaviour, so they go out at debug level behind Log.isLoggable. That check is false for debug by default and can be switched on per tag on a device, which suits code that runs while list items are set up. The message is passed as a lambda to a private inline helper, so neither the view's toString nor the color formatting runs when the tag is off. The tag is RippleBuilder, which has 13 characters and stays within the 23-character limit that isLoggable enforces on older Android versions.

There are three debug messages. The first appears only when the color is read from the theme, and it says that the color is kept for later builds; that is the moment when the sticky choice is made. The second appears when a positive radius is dropped because of the platform version. It needs its own else-if on rippleRadius > 0, because the existing condition also fails when no radius was requested, and that case deserves no message. The third summarises each finished drawable with its final color, its background and the origin of its mask. I print the background through its own string form, because a plain Drawable then normally shows its identity, and two views sharing one instance become recognisable.

For the mask, the drawable alone would not say why it was chosen, so a small function turns the state into words. A mask set on the builder is reported as explicit, and any other non-null mask as default. With no mask, the text says whether the background bounds the ripple or whether it is unbounded, matching the existing comment in build.

Take a builder with color 0xFF336699, alpha 127 and radius 24, on a device with API 22. Today build returns a drawable with color 0x7F336699 and without the radius, and logcat stays empty. With the tag enabled, the same drawable comes back, one line says that radius 24 is ignored on API 22, and the summary shows #7F336699. With alpha 300, setAlphaComponent throws today and nothing records the 300; afterwards an error line with 300 and the view precedes the same exception, whether or not debug output is enabled.

A test should pin down that alpha 300 logs an error and still throws, and that 0 and 255 log none. It should also check that two builds without a set color produce the theme message only once, that a radius of 0 on API 22 produces no radius message, and that no debug line appears while the tag is not loggable. The log assertions probably need Robolectric or a similar stand-in for android.util.Log.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.shapes.OvalShape
 import android.graphics.drawable.shapes.RoundRectShape
 import android.os.Build
+import android.util.Log
 import android.view.View
 
 import androidx.annotation.ColorInt
@@ -120,7 +121,17 @@
 
     fun build(view: View): RippleDrawable {
         // Writes the resolved theme color back into the field, so later builds reuse it.
-        if (rippleColor == null) rippleColor = view.getColorAttr(R.attr.default_ripple_color)
+        if (rippleColor == null) {
+            rippleColor = view.getColorAttr(R.attr.default_ripple_color)
+            logDebug {
+                "Ripple color ${"#%08X".format(rippleColor)} read from the theme of $view, " +
+                    "kept for later builds"
+            }
+        }
+        // setAlphaComponent throws for such a value without naming it or the view.
+        if (rippleColorAlpha !in 0..0xFF) {
+            Log.e(TAG, "Ripple alpha $rippleColorAlpha for $view is outside 0..255")
+        }
         val alphaRippleColor: Int = ColorUtils.setAlphaComponent(rippleColor!!, rippleColorAlpha)
         // When this ends up null, RippleDrawable bounds the ripple by the background, or leaves it
         // unbounded if there is no background.
@@ -136,6 +147,13 @@
         // spread.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && rippleRadius > 0) {
             rippleDrawable.radius = rippleRadius
+        } else if (rippleRadius > 0) {
+            logDebug { "Ripple radius $rippleRadius for $view ignored on API ${Build.VERSION.SDK_INT}" }
+        }
+
+        logDebug {
+            "Built ripple for $view: color=${"#%08X".format(alphaRippleColor)}, " +
+                "background=$background, mask=${describeMask(rippleMask)}"
         }
 
         return rippleDrawable
@@ -159,4 +177,25 @@
         }
         return mask
     }
+
+    /**
+     * Names where the mask passed to the drawable came from, or what bounds the ripple without one.
+     */
+    private fun describeMask(rippleMask: Drawable?): String = when {
+        mask != null -> "explicit"
+        rippleMask != null -> "default"
+        background != null -> "none, bounded by background"
+        else -> "none, unbounded"
+    }
+
+    /**
+     * Builds the message only when debug output is enabled for the tag, which it is not by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "RippleBuilder"
+    }
 }
